The fix list parser does all of its work in one deeply nested loop. Walking the fixes elements, decoding a single fix, reading its inputs and details, and normalising attributes are tangled together four levels deep. The "read the attribute, trim it, treat blank as absent" rule is written out separately for the file, the id and the error id, each with its own empty check. I want the per-fix decoding separated from the traversal and that attribute rule stated once. This makes the format easier to extend, and its rules are then in one place. The parsed results must stay exactly as they are.

Today parseFixList parses the flow file and walks every fixes element under the root and every fix inside it. For each fix it does everything inline. It reads and trims the file attribute and skips the fix if that is empty. It reads and trims id and error_id, fills a Properties from the input children, and takes the title and body of the first details element. Finally it builds the PDProblemDescriptor, turning an empty id into the running position and an empty error id into null. All of this sits at four levels of indentation inside two for loops.

The awkward part is how blank attributes are handled. The same idea, "a blank attribute means the attribute is absent", appears three times in three shapes. For file it is an isEmpty check that ends in continue. For id it is an isEmpty ternary inside the string concatenation. For errorId it is another isEmpty ternary in the constructor call. Someone adding a new optional attribute has to copy the pattern once more and choose which of these shapes to imitate. The loop also mixes two concerns: how fixes are found in the document, and what one fix means.

I plan to pull the body of the inner loop into a private static parseFix(Element fix, String testId, int position). It returns the descriptor, or null when the fix names no flow file. The loop then only counts positions and adds non-null results. Alongside it goes a small private static optionalAttribute(Element, String), which returns the trimmed attribute value or null when that value is empty. With null standing for "absent", the three checks become uniform. A null file means return null, a null id means use the position, and the error id can be passed straight through, because null is already what the constructor got for a blank error_id.

I also considered a helper that returns the trimmed string and leaves the emptiness checks to the callers. That removes only the trim and leaves the three different checks in place. Returning null folds the error id ternary away entirely and makes the id and file checks read the same way, so it is the better fit. I will not route the input key through the new helper. Today a missing key becomes an empty-string property, and a null key would make Properties.setProperty throw. The key keeps its plain trim and the value stays untrimmed, as now.

The position counter must stay in the loop and increment before the fix is examined. That preserves the present rule that skipped fixes still use up a position. If the counting moved into parseFix or after the file check, the default ids of later fixes would shift. Because position is passed in, parseFix stays free of that state.

Ordering changes slightly inside a fix: the error_id attribute is now read while the constructor arguments are built, after the inputs and details. Attribute reads on a DOM element have no side effects, so the descriptor is identical. The details handling moves into parseFix unchanged, still looking only at the first details element.

Take one fix at position 2 with file=" flow.xml ", id="", error_id=" " and testId "net". The present lines produce the id "net.fix.2", the file "flow.xml" and a null error id. Under the new lines optionalAttribute gives "flow.xml" for the file, null for the id and null for the error id. The same "net.fix.2", "flow.xml" and null reach the constructor. A fix at position 3 with no file attribute is skipped in both versions, and the next fix still sees position 4.

Nothing public changes. parseFixList keeps its signature, its checked RuleParserException and its list order. The DDFHealthTest callers, which pass an input stream and a test id, get the same list as before. The class comment still holds, including "A fix without file is left out", so it needs no correction. The new helpers are private and get short comments that state the null conventions.

A test should pin down the behaviours the refactor could disturb. Blank and whitespace-only file attributes must drop the fix. Skipped fixes must still advance the default id position. A blank error_id must yield null. A present error_id must be trimmed. Input values must keep surrounding whitespace while keys are trimmed. Only the first details element may be used. Fixes under several fixes elements must keep one running position across them.

@@ -49,30 +49,47 @@
 		for (Element fixes : XMLHealthListParser.children(root, XML_FIXES)) {
 			for (Element fix : XMLHealthListParser.children(fixes, XML_FIX)) {
 				position++;
-				String file = fix.getAttribute(XML_FILE_ATT).trim();
-				if (file.isEmpty()) {
-					continue;
+				PDProblemDescriptor descriptor = parseFix(fix, testId, position);
+				if (descriptor != null) {
+					fixList.add(descriptor);
 				}
-				String id = fix.getAttribute(XML_ID_ATT).trim();
-				String errorId = fix.getAttribute(XML_ERROR_ID_ATT).trim();
-
-				Properties input = new Properties();
-				for (Element in : XMLHealthListParser.children(fix, XML_INPUT)) {
-					input.setProperty(in.getAttribute(XML_INPUT_KEY_ATT).trim(), in.getAttribute(XML_INPUT_VAL_ATT));
-				}
-
-				String detailsTitle = null;
-				String details = null;
-				List<Element> detailsEl = XMLHealthListParser.children(fix, XML_DETAILS);
-				if (!detailsEl.isEmpty()) {
-					detailsTitle = XMLHealthListParser.childText(detailsEl.get(0), XML_TITLE);
-					details = XMLHealthListParser.childText(detailsEl.get(0), XML_DETAILS_BODY);
-				}
-
-				fixList.add(new PDProblemDescriptor(testId + ".fix." + (id.isEmpty() ? String.valueOf(position) : id), file,
-						errorId.isEmpty() ? null : errorId, input, XMLHealthListParser.childText(fix, XML_TITLE), detailsTitle, details));
 			}
 		}
 		return fixList;
 	}
+
+	/**
+	 * Builds the descriptor of one fix, or returns null when the fix names no flow file.
+	 */
+	private static PDProblemDescriptor parseFix(Element fix, String testId, int position) {
+		String file = optionalAttribute(fix, XML_FILE_ATT);
+		if (file == null) {
+			return null;
+		}
+		String id = optionalAttribute(fix, XML_ID_ATT);
+
+		Properties input = new Properties();
+		for (Element in : XMLHealthListParser.children(fix, XML_INPUT)) {
+			input.setProperty(in.getAttribute(XML_INPUT_KEY_ATT).trim(), in.getAttribute(XML_INPUT_VAL_ATT));
+		}
+
+		String detailsTitle = null;
+		String details = null;
+		List<Element> detailsEl = XMLHealthListParser.children(fix, XML_DETAILS);
+		if (!detailsEl.isEmpty()) {
+			detailsTitle = XMLHealthListParser.childText(detailsEl.get(0), XML_TITLE);
+			details = XMLHealthListParser.childText(detailsEl.get(0), XML_DETAILS_BODY);
+		}
+
+		return new PDProblemDescriptor(testId + ".fix." + (id == null ? String.valueOf(position) : id), file,
+				optionalAttribute(fix, XML_ERROR_ID_ATT), input, XMLHealthListParser.childText(fix, XML_TITLE), detailsTitle, details);
+	}
+
+	/**
+	 * Returns the trimmed value of the attribute, or null when it is missing or blank.
+	 */
+	private static String optionalAttribute(Element el, String name) {
+		String value = el.getAttribute(name).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
